The SMS sending service often never stops, so its "Sending sms" foreground notification stays up indefinitely. This happens when a send fails, when a delivery report never arrives (some networks or recipients never send one), when the stored row cannot be found, and when the service is started with an empty recipient or body. The service should finish on its own once no sent or delivered report is still expected. If reports are still outstanding but nothing has arrived for a reasonable time, it should stop waiting. Successful sent and delivered results must still be saved to the row as they are today.

The service keeps a static counter, pendingReports, of sent and delivered reports it is still waiting for. Each SMS adds two. The receiver takes off one per report, or two when a sent report fails, because no delivered report will follow. The only place that acts on the counter is the onPostExecute of updateSMSInDB. It calls stopService when the counter is exactly zero. So, apart from a restart with a null intent, the service can only stop right after a successful row write.

That leaves several paths where the counter falls to zero, or never gets there, and nothing checks it. The receiver only writes when the result code is RESULT_OK. A failed send lowers the counter by two and then returns without a write, so no stop check runs. Take one SMS whose send fails. The counter goes from 2 to 0, the switch does nothing, and the service stays in the foreground with its ongoing notification until something else stops it.

The same happens when the lookup in the receiver returns null. Today that throws on sms.setSent inside the receiver instead of stopping anything. It also happens in sendTextMessage when the lookup for a just-inserted or passed-in id comes back null. The counter was raised by two for that row and can never come down again.

Delivery reports are the larger gap. The platform only sends the delivered broadcast if the network returns a status report, and that is not guaranteed. Take a message that divideMessage splits into two parts. The counter becomes 4. If both sent reports arrive with RESULT_OK and no delivered report ever comes, the counter sits at 2 forever. The service then never stops, even though both parts went out and both rows were marked sent.

There is one more small hole. sendMySMS returns early when the recipient or body is empty, and onStartCommand then returns START_STICKY. A service started only for that intent has nothing awaited and nothing that will ever stop it.

I want a single place that decides whether the service can stop, and I want every path that touches the counter to end there. That becomes an instance method, stopIfIdle. It stops the service when pendingReports is zero or below. updateSMSInDB calls it after its write, as before. The receiver calls it directly whenever there is nothing to write, meaning a non-OK result or a missing row. sendTextMessage calls it after giving back the two reports of a row it could not find. The early return in sendMySMS calls it too. In that last case, any sends still in flight keep the counter above zero, so an empty request does not cut them short.

updateSMSInDB was static only so it could use the static counter and take a Context to call stopService. It is private, so nothing outside depends on its shape. I make it an instance method that ends in stopIfIdle, which uses stopSelf. That has the same effect as stopService on its own class but no longer needs the receiver's context. The comment on the static database field names the static updateSMSInDB as its reason, so I reword it. The header comment's description of when the service stops also needs mending.

For missing delivery reports I see two options. One is to stop counting delivered reports at all. The other is to bound how long the service waits. Dropping them would lose the delivered flag on the row whenever the report comes later, which is the whole point of piDelivered. So I keep the counting and add a quiet-period timeout instead. A Handler on the main looper holds a Runnable that clears the counter and calls stopSelf. A helper, restartReportTimeout, cancels any pending run and, if reports are still outstanding, posts the Runnable again with a delay of REPORT_TIMEOUT_MS, which I set to five minutes.

The helper runs whenever the counter rises in sendMySMS and whenever a report comes in. So the clock measures time since the last activity, not since the first send. A long batch of parts therefore is not cut off while reports are still flowing. stopIfIdle and onDestroy both remove the callback, so a stale timer cannot fire on a stopped service. The Handler lives on the main looper, where the receiver, the AsyncTask callbacks and onStartCommand already run. So the counter is still touched from one thread only, as it is now.

In the two-part example with no delivered reports, the counter still ends at 2. Five minutes after the second sent report, reportTimeout logs that two reports never arrived, resets the counter and stops the service. In the single failed send, the counter goes from 2 to 0, the receiver sees a non-OK code and calls stopIfIdle, and the service stops at once. A successful single SMS behaves as before. The sent report writes sent and leaves 1, and the timer is re-armed. The delivered report writes delivery, leaves 0, and the timer is cancelled. The write finishes, stopIfIdle sees 0, and the service stops.

The receiver now reads getResultCode once into a local and uses it for both the counter and the decision to write. The switch with a single case becomes an early return for the non-writing cases, followed by setSent or setDelivery and one call to updateSMSInDB.

I also clamp the counter at zero after a decrement. Suppose the timeout has stopped the service and a new instance has been created, which resets the counter in onCreate. A late report from an earlier pending intent would otherwise push the new instance's count below zero. Its own sends would then bring it to zero before their last report had come in, and stopIfIdle would stop it too early. With the clamp, such a stray report only triggers a harmless stop check.

The callers only start the service with an intent carrying the id, recipient and message extras. None of that changes. Rows are still inserted per part and still updated with the same sent and delivered flags, so stored data keeps its shape.

A test should cover four cases. A failed sent broadcast stops the service without touching the row. A missing row in the receiver no longer throws and stops the service when nothing else is pending. Starting the service with an empty body stops it. When only sent reports arrive, the service stops after the timeout but not before it, and a late report re-arms the timer rather than firing early.

@@ -6,8 +6,9 @@
  * FindSMSByIdTask and hands it to SmsManager with sent and delivered pending intents that carry
  * the id. smsResultReceiver, registered in onCreate, catches those broadcasts, reloads the row,
  * marks it sent or delivered and saves it through updateSMSInDB. The static pendingReports counter
- * rises by two for each SMS and falls for each report, and the service stops itself when it is
- * zero after a row update.
+ * rises by two for each SMS and falls for each report; the service stops itself through
+ * stopIfIdle once it is zero, whether a row was updated or not, and gives up waiting when no
+ * report has come in for REPORT_TIMEOUT_MS.
  */
 package com.alrito.android.smswebserver.services;
 
@@ -24,7 +25,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +48,7 @@
 
     private final static String TAG = FireSendingService.class.getSimpleName();
     /**
-     * Static so the static updateSMSInDB and the inner tasks can reach it; it is set in onCreate
+     * Static so the inner tasks can reach it; it is set in onCreate
      * before any send can start.
      */
     private static AppDatabase database;
@@ -57,9 +60,24 @@
     private static final String SMS_DELIVERED = TAG + "SMSDELIVERED";
     /**
      * Sent and delivered reports still awaited for the SMSs this service has been given; the
-     * service stops once the last has come in.
+     * service stops once the last has come in, or once none has come in for REPORT_TIMEOUT_MS.
      */
     private static int pendingReports;
+    /**
+     * How long the service keeps waiting without hearing any report. Delivery reports are not
+     * guaranteed by every network, so without this limit a single missing one would keep the
+     * service in the foreground for good.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reportTimeout: " + pendingReports + " reports never arrived");
+            pendingReports = 0;
+            stopSelf();
+        }
+    };
 
     public FireSendingService() {
     }
@@ -122,8 +140,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int resultCode = getResultCode();
             // A failed send brings no delivered report after it.
-            pendingReports -= action.equals(SMS_SENT) && getResultCode() != Activity.RESULT_OK ? 2 : 1;
+            pendingReports -= action.equals(SMS_SENT) && resultCode != Activity.RESULT_OK ? 2 : 1;
+            // A late report for an SMS sent by an earlier instance must not push the count of
+            // this one below zero.
+            if (pendingReports < 0) {
+                pendingReports = 0;
+            }
+            // Every report starts the wait for the ones still outstanding afresh.
+            restartReportTimeout();
             // The id comes from the extra put on the pending intent in sendTextMessage; -1 if it
             // is absent.
             long smsId = intent.getLongExtra(Intent.EXTRA_INDEX, -1L);
@@ -136,24 +162,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Only RESULT_OK changes the row; any other code leaves it as stored, though the
-            // counter above has already been lowered.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    if (action.equals(SMS_SENT)) {
-                        sms.setSent(true);
-                        updateSMSInDB(context, sms);
-                    } else if (action.equals(SMS_DELIVERED)) {
-                        sms.setDelivery(true);
-                        updateSMSInDB(context, sms);
-                    }
-                    break;
-            }
+            // Only RESULT_OK on a row that still exists changes it; in every other case there is
+            // nothing to write, so the service checks straight away whether it can stop.
+            if (resultCode != Activity.RESULT_OK || sms == null) {
+                stopIfIdle();
+                return;
+            }
+            if (action.equals(SMS_SENT)) {
+                sms.setSent(true);
+            } else if (action.equals(SMS_DELIVERED)) {
+                sms.setDelivery(true);
+            }
+            updateSMSInDB(sms);
         }
     };
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(reportTimeout);
         unregisterReceiver(smsResultReceiver);
         super.onDestroy();
         stopAsForeground();
@@ -180,8 +206,10 @@
     public void sendMySMS(Integer idSMS, String to, String message) {
         // -1 means the text is not yet in the database and must be stored first.
         if (idSMS == -1) {
-            // An empty or missing recipient or body sends nothing.
+            // An empty or missing recipient or body sends nothing; a service started only for it
+            // stops again.
             if (ObjectChecker.isEmptyOrNull(to) || ObjectChecker.isEmptyOrNull(message)) {
+                stopIfIdle();
                 return;
             } else {
                 Log.d(TAG, "sendMySMS");
@@ -194,12 +222,14 @@
                     SMS sms = new SMS(to, new Date(), string, false, false);
                     // Two reports, sent and delivered, are expected for each part.
                     pendingReports += 2;
+                    restartReportTimeout();
                     new InsertSMSInDBTask(sms).execute();
                 }
             }
         } else {
             // An existing row is sent as it is, so two reports are expected for it.
             pendingReports += 2;
+            restartReportTimeout();
             sendTextMessage(Long.valueOf(idSMS));
         }
     }
@@ -215,6 +245,13 @@
             @Override
             protected void onPostExecute(SMS sms) {
                 // Runs on the main thread once the background lookup has returned the row.
+                if (sms == null) {
+                    // Nothing is sent, so neither of its two reports will ever come.
+                    Log.d(TAG, "sendTextMessage: no SMS with id " + idSMS);
+                    pendingReports -= 2;
+                    stopIfIdle();
+                    return;
+                }
                 SmsManager smsManager = SmsManager.getDefault();
                 // The SMS id is the request code, so each SMS gets its own pending intents and
                 // reports back its own id.
@@ -238,7 +275,7 @@
      * After the row is updated the whole service is stopped, once no sent or delivered result is
      * awaited any more.
      */
-    private static void updateSMSInDB(Context context, SMS sms) {
+    private void updateSMSInDB(SMS sms) {
         Log.d(TAG, "updateSMSInDB");
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -251,12 +288,30 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Checked after the write has finished, so the last update is saved before
-                // stopService leads to onDestroy.
-                if (pendingReports == 0) {
-                    context.stopService(new Intent(context, FireSendingService.class));
-                }
+                // stopSelf leads to onDestroy.
+                stopIfIdle();
             }
         }.execute();
+    }
+
+    /**
+     * Stops the service once no sent or delivered report is awaited any more.
+     */
+    private void stopIfIdle() {
+        if (pendingReports <= 0) {
+            timeoutHandler.removeCallbacks(reportTimeout);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts the wait for outstanding reports afresh, or ends it when none is outstanding.
+     */
+    private void restartReportTimeout() {
+        timeoutHandler.removeCallbacks(reportTimeout);
+        if (pendingReports > 0) {
+            timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+        }
     }
 
     public void stopAsForeground() {
